The two-digit sequence reference that this entity writes into file references can only be produced, never read back. Code that has to match a reference from a file name or a bank response to a stored number must repeat the padding and range rules itself: exactly two ASCII digits, with a value from 1 to 99. That copy can drift from the rules used when numbers are issued. The entity should offer a strict way to turn that two-digit text back into a number, and to check it against a stored record. It should reject anything the issuing side could never have produced.

The entity owns the rules for a file sequence number. A value runs from MIN_SERIAL_NO (1) to MAX_SERIAL_NO (99) per serial date. getFormattedString renders it as two characters by putting a '0' in front of values below 10. nextSequenceNumber adds one and rejects anything outside the range with InvalidSequenceNumberException. The setter is private on purpose, so numbers are only issued by the constructor and nextSequenceNumber. All of that covers the outgoing direction only.

The return direction is missing. Once a reference such as "07" sits in a file name or comes back from the bank, nothing here turns it back into a sequence number. Each caller that needs to would have to write its own parse and its own range check. Integer.parseInt is the obvious shortcut, and it is looser than the format. It accepts "7", "+7", "-1" and "007", none of which getFormattedString can ever produce. It also accepts "00", which is a well-formed number outside the issued range. The rules this class already holds would then live in a second, weaker copy.

I do not want parsing to hand back a full FileSequenceNumber. That would need a way to build an entity with an arbitrary number. It would undo the point of the private setter, which exists so numbers cannot skip ahead, and the result could be persisted by mistake. So parsing stays static and returns a plain int. A separate instance method compares parsed text with the number a record holds. Callers that already hold the stored record, as the repository probably does after loading the last number for a day, can ask it directly whether a reference names it.

The range check is first pulled out into a public static isValidSequenceNumber(int), which tests MIN_SERIAL_NO <= n <= MAX_SERIAL_NO. nextSequenceNumber uses it in place of its inline condition, and the parser uses it too. That way issuing and reading cannot disagree about the range. The old condition was the negation of n <= MAX_SERIAL_NO && n >= MIN_SERIAL_NO, and the helper tests the same two bounds, so nextSequenceNumber behaves exactly as before. With a current number of 5 the candidate is 6, the check passes, and the returned instance has sequence number 6 and the same serial date. With 99 the candidate is 100, the check fails, and the same exception is thrown as today.

The text length also gets a name. The comment above the constants already says the ceiling of 99 keeps getFormattedString at exactly two characters. A public FORMATTED_LENGTH of 2 states that in code, and the parser checks length against it. I update the comment to point at the constant so it stays true. I leave getFormattedString as it is: its output for 1 to 99 does not change, and the callers I know of use getSequenceNumber rather than the text anyway.

The parser, parseSequenceNumber(String), refuses null and any length other than FORMATTED_LENGTH up front. It then walks the characters and accepts only '0' to '9' by explicit range. I avoid Character.isDigit because it accepts digits from other scripts. I avoid Integer.parseInt because it accepts a leading sign, and a sign counts toward the two characters. The value is built as sequenceNumber * 10 + (c - '0') and then passed through isValidSequenceNumber. Any failure throws the existing InvalidSequenceNumberException through its no-argument constructor, the same way nextSequenceNumber does. This keeps the error handling in one style and needs no new import.

Some concrete inputs under the new lines. "07" passes the length check and both characters are digits; the value is 0 * 10 + 7 = 7, which is in range, so 7 comes back. "42" gives 42. "99" gives 99, the ceiling. "00" is well formed but gives 0, below MIN_SERIAL_NO, so it throws. "7" and "007" fail the length check. "-1" and "+7" have the right length but their first character is not a digit. " 7" fails the same way. null throws instead of raising a NullPointerException. Under the present code none of these inputs has any handling at all, because there is no reading method.

The instance method matchesFormattedString(String) calls the parser and compares the result with getSequenceNumber. It turns a parse failure into false, because a malformed reference simply does not name this record. A record holding 7 matches "07". It does not match "7", "08" or "00". A record holding 12 matches "12". This method does not compare serial dates. The reference it reads carries only the two digits, and the caller has to pair the date itself, much as the named query pairs serialDate with sequenceNumber.

Nothing existing changes shape. The default constructor, the getters, setSerialDate, nextSequenceNumber's signature and exception, the named query, the table mapping and the stored columns all stay the same. The repository's use of nextSequenceNumber and setSerialDate, and the bean's use of getSequenceNumber, compile and behave as today. The new members are all additions: one constant, two static methods and one instance method. None of them is persisted, since static fields and methods are not mapped.

One edge I considered is whether parsing should also accept a single digit for values below 10, to be lenient with sloppy input. I decided against it. The reference exists to be matched exactly, and getFormattedString never emits one character. Accepting "7" would make two different texts name the same number, and that is exactly the drift this change is meant to prevent. If a caller really has a bare int, it already has the number and needs no parsing.

A test should pin the full accepted set. Every value from 1 to 99 should survive a round trip: parseSequenceNumber(getFormattedString()) returns the same int for an instance reached by calling nextSequenceNumber from the default instance. The rejects need their own cases: "00", "100", "7", "007", "-1", "+7", " 7", "", null, and a two-character string of non-ASCII digits. For nextSequenceNumber, a test should confirm that 98 advances to 99 with the serial date kept, and that 99 still throws. isValidSequenceNumber should be checked at 0, 1, 99 and 100, so the inclusive bounds stay inclusive.

I also update the class Javadoc to say the class reads the two-digit form back under the same range rules. Without that, the class comment would still describe the entity as only storing numbers for references, and a reader might look for the parse somewhere else.

@@ -18,7 +18,9 @@
  * There is only one sequence number that is used by both credit and debit files
  * for each day. The combination of the serial date and sequence no. fields is
  * intended to produce a unique result. This class stores sequence numbers that
- * are used for file references.
+ * are used for file references, and reads the two-digit form of a sequence
+ * number back from such a reference with the same range rules that apply when
+ * numbers are issued.
  * 
  */
 @Entity
@@ -33,9 +35,12 @@
 public class FileSequenceNumber
 {
     // Numbers run from 1 to 99 per serial date; the two-digit ceiling keeps getFormattedString at
-    // exactly two characters.
+    // exactly FORMATTED_LENGTH characters.
     public static final int MIN_SERIAL_NO = 1;
     public static final int MAX_SERIAL_NO = 99;
+
+    /** The number of characters in the form produced by {@link #getFormattedString()}. */
+    public static final int FORMATTED_LENGTH = 2;
 
     // Surrogate key from a database sequence; the business key is serial_date plus
     // sequence_number, made unique by the table constraint.
@@ -80,6 +85,19 @@
         this.sequenceNumber = sequenceNumber;
     }
 
+    /**
+     * Tells whether a value lies between {@link #MIN_SERIAL_NO} and
+     * {@link #MAX_SERIAL_NO} inclusive, the range that both issued and parsed
+     * sequence numbers must fall in.
+     *
+     * @param sequenceNumber the value to check
+     * @return true if the value may be used as a sequence number
+     */
+    public static boolean isValidSequenceNumber(int sequenceNumber)
+    {
+        return sequenceNumber >= MIN_SERIAL_NO && sequenceNumber <= MAX_SERIAL_NO;
+    }
+
     public FileSequenceNumber nextSequenceNumber() 
         throws InvalidSequenceNumberException
     {
@@ -87,7 +105,7 @@
         int sequenceNumber = getSequenceNumber() + 1;
 
         // The sequence numbers for this serial date are exhausted.
-        if (!(sequenceNumber <= MAX_SERIAL_NO && sequenceNumber >= MIN_SERIAL_NO))
+        if (!isValidSequenceNumber(sequenceNumber))
         {
             throw new InvalidSequenceNumberException();
         }
@@ -122,4 +140,68 @@
         // Values 1 to 9 become "01" to "09"; values 10 to 99 are unchanged.
         return (getSequenceNumber()<10?"0":"") + getSequenceNumber();
     }
+
+    /**
+     * Reads a sequence number back from the form produced by
+     * {@link #getFormattedString()}, for example when a reference in a file
+     * name or a bank response has to be matched with a stored number. The text
+     * must be exactly {@link #FORMATTED_LENGTH} ASCII digits, so "07" and "42"
+     * are accepted while "7", "007", " 7", "+7" or "-1" are not, and the value
+     * must lie between {@link #MIN_SERIAL_NO} and {@link #MAX_SERIAL_NO}
+     * inclusive, so "00" is refused as well.
+     *
+     * @param formatted the two-digit sequence number
+     * @return the sequence number as an int
+     * @throws InvalidSequenceNumberException if the text is null, has the wrong
+     *         length, holds a character other than '0' to '9' or gives a value
+     *         outside the allowed range
+     */
+    public static int parseSequenceNumber(String formatted)
+        throws InvalidSequenceNumberException
+    {
+        if (formatted == null || formatted.length() != FORMATTED_LENGTH)
+        {
+            throw new InvalidSequenceNumberException();
+        }
+
+        // Integer.parseInt would accept a sign and Character.isDigit would
+        // accept non-ASCII digits, so each character is checked by hand.
+        int sequenceNumber = 0;
+        for (int i = 0; i < formatted.length(); i++)
+        {
+            char c = formatted.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                throw new InvalidSequenceNumberException();
+            }
+            sequenceNumber = sequenceNumber * 10 + (c - '0');
+        }
+
+        if (!isValidSequenceNumber(sequenceNumber))
+        {
+            throw new InvalidSequenceNumberException();
+        }
+
+        return sequenceNumber;
+    }
+
+    /**
+     * Tells whether a two-digit reference names this sequence number. Text that
+     * {@link #parseSequenceNumber(String)} would refuse never matches. The
+     * serial date is not part of the reference and is not compared.
+     *
+     * @param formatted the two-digit sequence number to compare
+     * @return true if the text parses to this sequence number
+     */
+    public boolean matchesFormattedString(String formatted)
+    {
+        try
+        {
+            return parseSequenceNumber(formatted) == getSequenceNumber();
+        }
+        catch (InvalidSequenceNumberException e)
+        {
+            return false;
+        }
+    }
 }
